Callers wanting a blur stronger than 25 pixels must work out a radius and sampling pair by hand. Let them state the blur strength in pixels of the source image alone, with a suitable pair worked out for them. Existing constructors must behave as today.

The constructor stores radius and sampling exactly as given, and the two interact in a way the caller has to know about. The radius applies to the bitmap after it has been shrunk, so its effect on the source is roughly radius times sampling. The avatar code passes 10 and 3, which amounts to about 30 source pixels, but nothing in those two numbers says so. MAX_RADIUS is 25, which is also the largest radius the platform's RenderScript blur accepts. A caller who simply asks for 60 gets 60 stored with whatever sampling is passed, and that probably ends up in the slower Java blur.

I want a separate static entry point and not a clamp inside the constructor. Clamping there would silently change what existing radius and sampling pairs mean, and another constructor taking a single int would collide with the one that takes a radius. A factory that only picks the pair and hands it to the existing constructor adds no state, so whatever identifies an instance by radius and sampling needs no new field. It picks the smallest sampling that brings the radius down to 25 or less, because shrinking further only loses detail.

For 60, a direct construction with sampling 1 keeps radius 60; the factory gives sampling 3 and radius 20. For 26 it gives sampling 2 and radius 13, while 25 stays at sampling 1 and radius 25, so weak blurs are not shrunk at all. Rounding cannot push the radius above 25, since the quotient never exceeds it. It does mean that 60 and 61 both come out as 20 and 3, which is harmless: the strength is approximate, and I say so in the Javadoc.

Zero yields sampling 1, never 0, thanks to the lower bound. A larger strength also means a smaller result, which callers should know, so that belongs in the Javadoc too. The comment on the constants describes them only as constructor defaults, and has to mention the second role of MAX_RADIUS. A test should pin the pairs for 10, 25, 26, 60 and 100 by comparing with instances built from the explicit pair; 100 should equal radius 25 with sampling 4.

@@ -43,7 +43,8 @@
 
     /**
      * Radius and sampling applied by constructors that take none; a sampling of 1 means no
-     * shrinking.
+     * shrinking. MAX_RADIUS is also the largest radius forSourceRadius uses; for stronger blurs it
+     * shrinks the source instead.
      */
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
@@ -81,6 +82,21 @@
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+    }
+
+    /**
+     * Creates a transformation whose blur strength is given in pixels of the source image. Up to
+     * MAX_RADIUS the source keeps its size; above that it is shrunk just enough for the radius to
+     * fit, so a stronger blur gives a smaller result. The strength is approximate, because the
+     * radius is rounded to whole pixels of the shrunk bitmap.
+     */
+    public static BlurTransformation forSourceRadius(Context context, int sourceRadius) {
+        // Division rounded up: 60 gives sampling 3 and radius 20, 26 gives sampling 2 and
+        // radius 13.
+        int sampling = Math.max(DEFAULT_DOWN_SAMPLING,
+                (sourceRadius + MAX_RADIUS - 1) / MAX_RADIUS);
+        int radius = Math.round(sourceRadius / (float) sampling);
+        return new BlurTransformation(context, radius, sampling);
     }
 
     /**
